The square layout spaces its slots evenly along the outline, so the corners are all occupied only when the count is a multiple of four. With five, six, seven, nine, ten or eleven apps, at least two corners stay empty and the arrangement stops looking like a square. Let a host ask for a layout that always keeps one slot on each corner and shares the remaining slots among the sides as evenly as possible, through `setCornersFilled(boolean)`. It should be off by default, so that existing widgets keep their present positions.

The position of a slot is decided by one expression in `getPointPosition`: the index divided by `getItemCount()`, multiplied by the measured length of the outline. The result goes to `getPosTan`, and the point is truncated to whole pixels. Every gap along the outline is therefore equal, and nothing in the expression knows that the outline has four sides.

That is fine when the count divides by four, because each side then gets the same number of gaps and a slot falls on every corner. The template reports a range of 4 to 12, so only 4, 8 and 12 behave that way. For the other six counts the spacing drifts past the corners, and the eye loses the square that the shape is meant to suggest.

Take an outline 1200 long, so 300 per side, with corners at distances 0, 300, 600 and 900. With five slots the present expression gives 0, 240, 480, 720 and 960. Only the first is on a corner; the other four sit somewhere along the sides. With six slots it gives 0, 200, 400, 600, 800 and 1000, which fills two opposite corners and leaves the other two bare.

What I want is to pin four slots to the corners and spread the rest. The compact way is to decide which index opens each side: side times count over four, rounded up. For five slots the sides open at indexes 0, 2, 3 and 4, so the first side holds two slots and the others one each. For six they open at 0, 2, 3 and 5, so the two extra slots land on opposite sides, which keeps the figure balanced without a special case.

The side that an index belongs to then falls out of integer division, index times four over count. The two roundings agree: a side's opening index is at most the given index exactly when the side number is at most four times the index over the count. So the index always lies from the opening of its own side up to, but not including, the opening of the next. The difference used as a divisor is therefore at least one, and the last side ends at the count itself.

Within a side I interpolate between its corner and the next. Five slots on the same 1200 outline now give 0, 150, 300, 600 and 900, and six give 0, 150, 300, 600, 750 and 900. All four corners are taken in both cases, and the order of the indexes around the outline is kept, so a slot's stored position still means the same place in the sequence.

I considered a small table listing which sides take the extra slots for each remainder. It would let me hand-pick the arrangement for seven or eleven, but it is one more thing to keep consistent, and the rounding already does something sensible: the counts on any two sides differ by at most one. Snapping the nearest even positions to the corners is the other obvious route, but it leaves ragged gaps next to each snapped slot.

The cost is that gaps are no longer equal all the way round. With five slots, one side has gaps of 150 while the others have 300. That is a matter of taste, and it moves icons in widgets people have already arranged, so the behaviour has to be an option that starts false. With it off, the fraction is still the float index over the count, multiplied by the length, so the positions are the ones computed now. Crowding is not a new concern either: at nine, ten or eleven slots the tightest gap is a third of a side, the same as twelve slots produce today.

A count below four cannot fill four corners. The template reports 4 as its minimum, but `setCount` probably accepts whatever it is handed, so for smaller counts I fall back to even spacing. That also keeps the integer division away from a zero count, which the present float division tolerates. I leave `getMinItemCount` returning 4 and only note there why that minimum matters to the new mode.

The setter belongs on this class rather than on the shared template interface, because corners mean nothing to a shape without them and widening the interface would oblige the other templates to answer for it. The settings activity and the shape view already test for `SquareShapeTemplate` with `instanceof`, so a host that wants the option has a natural spot from which to reach it. The setter only stores a flag; like the count, it has to be set before positions are requested, and a host that flips it later must lay the slots out again. No stored data changes, and choosing whether to persist the option stays with the host.

Two comments become untrue otherwise. The class description promises evenly spaced points, and the remark in `getItemCount` calls the count the divisor in `getPointPosition`, while the division moves into a helper. Both need to describe the two modes. The new mode also relies on the outline starting at a corner and having equal sides; it is described as a square, and the rectangle path probably starts at its top-left corner, but that is worth confirming on a device.

A test should pin the default first: with the option untouched, every count from 4 to 12 gives the same points as before. With it on, each count should put exactly one slot on every corner, keep distances strictly increasing with the index, and never let two sides differ by more than one slot. Counts 4, 8 and 12 should match the even layout, allowing a pixel for float rounding before truncation, and a count of three should match it as well.

@@ -1,6 +1,8 @@
 /*
- * Lays out a widget's app slots at evenly spaced points along the outline of a centered square,
- * and builds the view for each slot. The host sets the count, the stored slot list, name
+ * Lays out a widget's app slots along the outline of a centered square, and builds the view for
+ * each slot. By default the slots are evenly spaced over the whole outline. With setCornersFilled
+ * one slot sits on each corner and the others are shared out among the sides.
+ * The host sets the count, the stored slot list, name
  * visibility, the widget id and modle before it asks for items. getItem matches a slot position to
  * a stored FreeStyleAppInfo and looks its component up in appInfoList through createAppIcon;
  * otherwise it returns an add-item placeholder. Each item view carries its slot index as its id.
@@ -45,6 +47,15 @@
 
 public class SquareShapeTemplate implements ShapeTemplate{
 
+    /**
+     * Sides of the square, and so also the number of its corners.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * False spaces the slots evenly along the outline; true keeps one slot on every corner.
+     */
+    private boolean cornersFilled = false;
     private int widgetId;
     private List<AppInfo2> appInfoList;
     private boolean appNameVisible = false;
@@ -250,6 +261,19 @@
         this.appNameVisible = appNameVisible;
     }
 
+    /**
+     * Chooses how the slots are spread along the outline. When true, every corner holds a slot and
+     * the remaining slots are shared among the sides, so that two sides never differ by more than
+     * one slot. When false, which is the default, all gaps along the outline are equal and a
+     * corner may stay empty. The two layouts agree when the count is a multiple of four.
+     *
+     * Only positions requested afterwards are affected, so the host must lay out its items again
+     * if it changes this later.
+     */
+    public void setCornersFilled(boolean cornersFilled) {
+        this.cornersFilled = cornersFilled;
+    }
+
     @Override
     public void setData(List<FreeStyleAppInfo> list) {
         this.list = list;
@@ -257,8 +281,8 @@
 
     @Override
     public int getItemCount() {
-        // The same count is the divisor in getPointPosition, so it must be set before positions
-        // are requested.
+        // getOutlineFraction divides the outline by the same count in both layouts, so it must be
+        // set before positions are requested.
         return count;
     }
 
@@ -326,10 +350,36 @@
         float l = measure.getLength();
         float[] pos  = new float[2];
         float[] tan = new float[2];
-        // The distance is index/count of the perimeter, which spreads items evenly. The point is
-        // truncated to whole pixels.
-        measure.getPosTan((float)index / getItemCount() * l, pos, tan);
+        // The distance is the slot's fraction of the perimeter. The point is truncated to whole
+        // pixels.
+        measure.getPosTan(getOutlineFraction(index) * l, pos, tan);
         return new PointPosition((int)pos[0], (int)pos[1]);
+    }
+
+    /**
+     * Returns how far along the outline a slot sits, from 0 at the starting corner up to, but not
+     * including, 1. Example with corners filled and count 5: the slots sit at 0, 0.125, 0.25, 0.5
+     * and 0.75, where even spacing gives 0, 0.2, 0.4, 0.6 and 0.8.
+     */
+    private float getOutlineFraction(int index) {
+        int count = getItemCount();
+        // Fewer slots than corners cannot fill them all, so they are spaced evenly as well.
+        if (!cornersFilled || count < SIDE_COUNT) {
+            return (float)index / count;
+        }
+        // Each side owns the slot on its starting corner and those before the next corner.
+        int side = index * SIDE_COUNT / count;
+        int first = getFirstIndexOnSide(side, count);
+        int next = getFirstIndexOnSide(side + 1, count);
+        return (side + (float)(index - first) / (next - first)) / SIDE_COUNT;
+    }
+
+    /**
+     * Returns the index of the slot on the corner where the side starts: side * count / 4, rounded
+     * up. Count 6 gives 0, 2, 3 and 5, which puts the two extra slots on opposite sides.
+     */
+    private int getFirstIndexOnSide(int side, int count) {
+        return (side * count + SIDE_COUNT - 1) / SIDE_COUNT;
     }
 
     @Override
@@ -344,7 +394,8 @@
 
     @Override
     public int getMinItemCount() {
-        // With getMaxItemCount, gives the count range this template reports: 4 to 12.
+        // With getMaxItemCount, gives the count range this template reports: 4 to 12. At least
+        // four slots are also what setCornersFilled needs to put one on every corner.
         return 4;
     }
 
